With overwriting off, the library installer leaves any file that already exists in the target directory untouched, whatever state it is in. An old version, or one cut short by an interrupted copy, therefore stays there indefinitely. The only alternative is to overwrite everything, which copies every file again each time.

Please add an opt-in setting on the installer that also replaces an existing file when its size differs from the source. It should be off by default, so current callers see no change. If the source cannot be read or its size is unknown, keep the existing file.

The decision to copy rests on a single condition in installFile: overwriteExisting is true, or the local file does not exist. With overwriting off, mere existence counts as installed. Nothing compares the file on disk with the one at the source, so an outdated library and a truncated one are both accepted as good, and returnValue simply stays at its starting 100.

This matters because the program's startup code calls installOrthoLib(false) and installJAI(false), so presence is the only test that applies there. Passing true instead would refresh stale files, but it would also copy every file on every run, even when nothing has changed. What is missing is a middle course: leave matching files alone and replace the ones that visibly differ.

Size is the signal I choose. A URL connection can give the content length without the whole file being read, and File.length() gives the other side at no cost. A checksum would be more exact, but it means downloading each source in full, which loses most of the benefit over plain overwriting. Modification dates are tempting too, but a copied file probably carries the time of the copy rather than that of the source, so comparing them would need more care than this option deserves. The limit is that two versions of exactly the same size look alike, and overwriting remains the answer for that case.

I make it a setting on the installer, next to the source and target paths, rather than another parameter on the install methods. The choice belongs to a whole installation run, and the existing signatures stay as they are. The field starts as false, and the new clause comes last in the condition behind that flag, so a caller who never touches the setting gets the same decision as today and no extra connection to the source is opened.

Take ortholib.dll at 200000 bytes on disk and 240000 bytes at the source, with overwriteExisting false. Today the file exists, the condition is false and the old library stays. With the setting on, 240000 differs from 200000, so the condition is true and the code goes on to the same copying branch a missing file uses. If both are 240000 bytes, the condition is false and the file is kept, as it is now.

The awkward cases are on the source side. getContentLength returns -1 when the length is not known, and that must not count as a difference, or such a source would trigger a copy every time; I therefore require a size of at least zero. A web server can also answer a missing file with an error page that has a length of its own. Opening the input stream before comparing makes that case throw, so the length of an error page never decides anything. Any exception in the check is logged and treated as no difference, which keeps a library that may well be working when the source is briefly unreachable.

Two things change for a caller who turns the setting on. Each existing file costs a short request to the source, and a replaced file probably gets reported the same way as a first installation, since it takes the same path. Replacing a library that is already loaded may fail on Windows; that risk already exists with overwriting on, so I add no special handling. The count of nine in getMaxLibraries still holds, because no new installFile call appears.

A test can use a temporary source directory through a file URL and a temporary target. It should pin down that a file of a different size is kept with the setting off and replaced with it on, that a file of equal size but different content is kept in both cases, and that an existing file survives when the source is missing. It is also worth checking that overwriting still replaces a file of equal size whatever the setting says.

@@ -16,11 +16,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class LibraryInstaller extends LibraryHandler
 {
 	private String mFromPath;
 	private String mToPath;
+	// Off by default: an existing file is then kept whatever its size.
+	private boolean mReplaceOnSizeMismatch = false;
 
 	public LibraryInstaller(String fromLibraryPath, String toLibraryPath)
 	{
@@ -34,6 +37,15 @@
 		this.mFromPath = fromLibraryPath;
 		this.mToPath = toLibraryPath;
 	}//constructor
+
+	/**
+	 * Sets whether an existing file is replaced when its size differs from the source, even if
+	 * the install methods are called without overwriting. Files of equal size are kept.
+	 */
+	public void setReplaceOnSizeMismatch( boolean replaceOnSizeMismatch )
+	{
+		this.mReplaceOnSizeMismatch = replaceOnSizeMismatch;
+	}//setReplaceOnSizeMismatch
 
 	public int getMaxLibraries(){
 		// Matches the nine installFile calls: one in installOrthoLib and eight in installJAI.
@@ -75,8 +87,10 @@
 		int returnValue = 100;
 
 		File localFile = new File( toL, filename);
-		// copy the file only if overwriting is on or the base file does not exist
-		if(overwriteExisting || !localFile.exists()){
+		// copy the file only if overwriting is on, the base file does not exist, or
+		// its size differs from the source and such files are to be replaced
+		if(overwriteExisting || !localFile.exists()
+				|| (mReplaceOnSizeMismatch && isSizeMismatch(fromL + filename, localFile))){
 			try
 			{
 				URL remoteFile = new URL( fromL + filename );
@@ -128,5 +142,27 @@
 			break;
 		}//switch
 	}//installFile
+
+	private boolean isSizeMismatch(String source, File localFile)
+	{
+		try
+		{
+			URLConnection connection = new URL( source ).openConnection();
+			int sourceSize = connection.getContentLength();
+
+			// Throws if the source cannot be read, so the length of a server's error page
+			// is never compared with the local file.
+			connection.getInputStream().close();
+
+			// A negative size means the length is unknown, which is no reason to replace.
+			return sourceSize >= 0 && sourceSize != localFile.length();
+		}
+		catch (Exception e)
+		{
+			// Without a readable source the existing file is kept.
+			Log.reportException(e);
+			return false;
+		}
+	}//isSizeMismatch
 	
 }//class
